The activity screen forgets the user's filters too easily. Every time the fragment's visibility changes, for example switching to another main tab and coming back, the sort, distance, organisation and open filters snap back to their defaults and the pager jumps to the first page. Choosing the second page also turns the distance sort into "today" time sort, and returning to the first page does not bring the distance choice back.

Filters and page should stay as the user left them unless the login has actually changed. A distance sort displaced by the second page should return when the first page is shown again.

Today `setUserVisibleHint` calls `setLoginState` on every call, whatever `isVisibleToUser` is. `setLoginState` re-applies login visibility, jumps the pager back to page 0, runs `initScreenLabel` (which calls `viewModel.cleanAllScreen()` and restores `orderBy` 2, `distanceType` 1, `orderTime` 1, `isMyOrg` 0 and `isOpen` 1 along with the default labels), pushes labels to the inner pages and reloads. The comment above the override says this outright: filters chosen before leaving the page are discarded. A full reset is right when someone logs in or out, because the option lists depend on `isMass`. For an ordinary tab switch it throws away work the user just did.

Take a concrete case. On page 0 the user picks the "3-5KM" distance option, so the pop-up callback sets `orderBy` to 2 and `distanceType` to 2 and writes "按距离-3-5KM" into the label. Then they visit another main tab and come back. Under the current code `setUserVisibleHint` fires, and the list reloads with `distanceType` 1 and the label "按距离-3km以内". In the new behaviour the login is unchanged, so `distanceType` stays 2, the label stays, the page stays, and only the visible page reloads.

The second weakness is in `onTabSelected`. Selecting page 1 while `orderBy` is 2 switches to time sort with `orderTime` 1, and the comment notes that leaving page 1 does not restore distance sort. Example: on page 0 with `distanceType` 3 ("大于5KM"), the user taps page 1 and gets `orderBy` 1 and `orderTime` 1. They tap back to page 0 and are still on "按时间-今日活动", so the list is no longer sorted by distance even though they never asked for that. In the new behaviour, returning to page 0 gives back `orderBy` 2, `distanceType` 3 and the exact label text that was showing before the switch.

To decide when a visibility change deserves a full reset, I fingerprint the login: a fixed value when logged out, otherwise the role name from `UserCheckOutUtils.getRoleName`, `LoginUserBean.leaderFlag` and `LoginUserBean.userJson` joined into one string. These are exactly the inputs to `isMass()`, the leader entry and the tiny-app launch, so any change that would alter the filter option lists or the visible entries also changes the key. `initScreenLabel` records this key at the end of every successful reset. `setUserVisibleHint` does a full `setLoginState` when no key has been recorded yet or the key differs. Otherwise it runs a lighter refresh.

I considered simply checking `isVisibleToUser` and resetting only on becoming visible. That still discards filters on every return, which is the complaint. I also considered persisting the filters somewhere durable. But the fragment is built fresh by its host and `onCreateFragment` already resets through `initView`. Keeping the choices for the life of the view is what users expect from a tab switch, and it needs no stored format.

The lighter refresh still calls `initLoginState`, so entry visibility stays correct. It does not jump pages and does not touch the static filters, with one exception. If `orderBy` is 2 but location permission has since been revoked, it falls back to today's time sort, the same fallback `setLabelByPermission` applies during a reset. After that it calls `refreshLabel` and `refreshData` as before. `isMass` needs no recompute because the key that decides it is unchanged.

For the page-1 problem I move the inline logic from `onTabSelected` into a helper that takes the page index. On page 1 with `orderBy` 2, it saves `distanceType` and the current label text, marks a pending restore, and then switches to today's time sort exactly as before, including clearing `tabListType`, `tabListTypeDistance` and `tabListTypeTime`. On page 0 with a pending restore, it clears the mark and, if there is a context and location permission, puts back `orderBy` 2, the saved `distanceType` and the saved label, and clears the same view model caches so the pop-up rebuilds with the right preselection. If the saved label is somehow empty, it falls back to the `sort_by_distance_with_value` string that `modifyDistanceType` uses.

I call this helper from `onPageSelected` as well, before `refreshData`. Tab taps and swipes probably reach the tab listener and the page listener in different orders. Running the adjustment in both places guarantees that the reload triggered by a page change sees the adjusted filters. The helper is idempotent: once page 1 has switched `orderBy` to 1, a second call does nothing, and once the restore mark is cleared, a second call on page 0 does nothing either.

The pending restore must not override a deliberate choice. When the user picks anything in the sort pop-up, the callback clears the mark before writing `orderBy`. So choosing "按时间-…" on page 1 and going back to page 0 keeps their time choice. `initScreenLabel` also clears the mark, so a login reset never resurrects an old distance. `modifyDistanceType` is protected and probably called from elsewhere. If it runs while a restore is pending, I update the saved type and label so the later restore brings back the newest distance rather than a stale one.

`onDestroyView` now forgets the recorded key. Between the view being destroyed and recreated, `setUserVisibleHint` therefore behaves as it does today, with a full `setLoginState`. When the view comes back, `onCreateFragment` resets and records a fresh key.

Callers keep what they have. The host activity calls `setLoginState` directly when login changes, and it still performs the full reset: page 0, defaults, relabel and reload. It now also records the key, so the next visibility change keeps those defaults rather than resetting them again. `checkActivePage` jumps to page 0, which may now restore a pending distance sort, and that is the intended outcome. The static filters read by `ActiveContentListViewModel`, `OnLineActiveViewModel` and `ActiveInnerFragment` keep their names, meanings and value ranges.

Edge cases. If `initScreenLabel` returns early for lack of a context, no key is recorded, so the next visibility change still does a full reset. A user who logs out and back in as the same account produces the logged-out key in between, and `setLoginState` from the host resets anyway. A user who revokes location permission while away loses the distance sort on return, because the request would otherwise be meaningless.

Several comments need mending: the class header, the `initScreenLabel` description, the `onTabSelected` note that distance is never restored, and the `setUserVisibleHint` note about discarding filters. A test should pin down four behaviours. First, setting `distanceType` 2 with `orderBy` 2 and then toggling visibility with an unchanged login leaves both values and the label intact, while changing `LoginUserBean.isLogin` resets them to 2 and 1. Second, page 0 → page 1 → page 0 with `distanceType` 3 ends at `orderBy` 2 and `distanceType` 3. Third, the same trip with a time choice picked on page 1 ends at `orderBy` 1. Fourth, without location permission the return to page 0 stays on time sort.

@@ -4,8 +4,11 @@
  * fields. Pop-up callbacks write those fields, update the label text, then call refreshData, which
  * reloads the personal count and only the visible page. setLoginState resets everything: it
  * re-applies login-based visibility, jumps to page 0, resets filters to defaults, relabels every
- * page and reloads. The view model supplies the filter option lists, the personal count and a
- * proxy sign-in tip, which the observer shows as a dialog.
+ * page and reloads. Visibility changes only run that reset when the login has changed since the
+ * last one; otherwise the chosen filters and page are kept and only the visible page reloads. A
+ * distance sort that page 1 turns into time sort comes back when page 0 is shown again. The view
+ * model supplies the filter option lists, the personal count and a proxy sign-in tip, which the
+ * observer shows as a dialog.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -83,6 +86,23 @@
     private boolean isMass;
 
     /**
+     * Identifies the login (logged out, or role, leader flag and user data) that the filters were
+     * last reset for. Visibility changes only reset the filters when this no longer matches, so
+     * the user's choices survive leaving and returning to the screen. Null until the first reset
+     * and again after the view is destroyed.
+     */
+    private String lastLoginKey;
+
+    /**
+     * Set when showing page 1 forces the distance sort over to time sort. While it is set,
+     * savedDistanceType and savedDistanceLabel hold the distance choice that page 0 gets back.
+     * Any explicit sort choice or filter reset clears it.
+     */
+    private boolean pendingDistanceRestore;
+    private int savedDistanceType = 1;
+    private String savedDistanceLabel;
+
+    /**
      * Maps distanceType to the label text inserted by modifyDistanceType; keys 1 to 3 match the
      * index values of the distance options.
      */
@@ -120,6 +140,11 @@
     protected void modifyDistanceType(int type) {
         distanceType = type;
         binding.tvScreenDistance.setText(getString(R.string.sort_by_distance_with_value, distanceMap.get(type)));
+        // While page 1 holds a distance sort for later, the newest distance is what page 0 gets back.
+        if (pendingDistanceRestore) {
+            savedDistanceType = type;
+            savedDistanceLabel = binding.tvScreenDistance.getText().toString();
+        }
         // Uses the option list the view model returns for arguments (2, 2); a null list just skips
         // the check marks.
         List<ActiveListScreenItemBean> distanceList = viewModel.getScreenTypeChild(2, 2);
@@ -186,6 +211,8 @@
      * Returns early without a context, leaving the previous filters untouched. Otherwise it clears
      * the view model's screen selections, restores every static filter to its default (distance
      * sort, within 3 km, today, all organisations, open) and resets the three labels to match.
+     * It also drops any distance sort waiting to be restored on page 0 and records the login it
+     * reset for, so later visibility changes keep the filters until that login changes.
      */
     private void initScreenLabel() {
         Context context = getContext();
@@ -212,6 +239,8 @@
         // May override the default distance sort with time sort when location permission is
         // missing or page 1 is showing; it runs after the defaults so its change sticks.
         setLabelByPermission();
+        pendingDistanceRestore = false;
+        lastLoginKey = buildLoginKey();
     }
 
     private void initListener() {
@@ -248,6 +277,8 @@
                     @Override
                     public void itemEvent(int orderBy, @Nullable ActiveListScreenItemBean bean) {
                         if (bean == null) return;
+                        // An explicit sort choice wins over a distance sort waiting for page 0.
+                        pendingDistanceRestore = false;
                         ActiveFragment.orderBy = orderBy;
                         if (orderBy == 1) {
                             binding.tvScreenDistance.setText("按时间-" + bean.getName());
@@ -458,19 +489,10 @@
                 try {
                     if (tab.getTag() instanceof Integer) {
                         int index = Integer.parseInt(tab.getTag().toString());
-                        // Page 1 does not sort by distance. Selecting it while orderBy is 2
-                        // switches to time sort with today's activities and clears the view
-                        // model's cached tab option lists so they are rebuilt. For example, on
-                        // page 0 with distance sort, choosing tab 1 gives orderBy 1 and orderTime
-                        // 1. Leaving page 1 does not restore distance sort.
-                        if (index == 1 && orderBy == 2) {
-                            orderBy = 1;
-                            orderTime = 1;
-                            binding.tvScreenDistance.setText("按时间-今日活动");
-                            viewModel.tabListType = null;
-                            viewModel.tabListTypeDistance = null;
-                            viewModel.tabListTypeTime = null;
-                        }
+                        // Page 1 does not sort by distance. For example, on page 0 with distance
+                        // sort, choosing tab 1 gives orderBy 1 and orderTime 1; choosing tab 0
+                        // again brings the earlier distance sort back.
+                        applySortForPage(index);
                     }
                 } catch (Exception e) {
                 }
@@ -498,8 +520,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change reloads the newly visible page with the current static
-                // filters.
+                // Every page change first makes the sort valid for the new page, then reloads the
+                // newly visible page with the current static filters.
+                applySortForPage(i);
                 refreshData();
             }
 
@@ -616,9 +639,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change re-runs the full login and filter reset, so filters chosen
-        // before leaving the page are discarded.
-        setLoginState();
+        // The full login and filter reset only runs when no reset has happened yet or the login
+        // changed since the last one. Otherwise the user's filters and page are kept.
+        if (lastLoginKey == null || !TextUtils.equals(lastLoginKey, buildLoginKey())) {
+            setLoginState();
+        } else {
+            refreshKeepingScreen();
+        }
     }
 
     /**
@@ -647,6 +674,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view resets its filters again, so the recorded login no longer applies.
+        lastLoginKey = null;
     }
 
     private void setLabelByPermission() {
@@ -662,6 +691,87 @@
             orderBy = 1;
             binding.tvScreenDistance.setText("按时间-今日活动");
         }
+    }
+
+    /**
+     * Keeps the sort filter valid for the given page. Page 1 does not sort by distance: showing it
+     * while orderBy is 2 remembers the distance choice and switches to time sort with today's
+     * activities. Showing page 0 again puts the remembered distance choice back, provided the user
+     * has not picked another sort in between and location permission is granted. The view model's
+     * cached tab option lists are cleared on every switch so they are rebuilt. Calling it twice
+     * for the same page changes nothing the second time.
+     */
+    private void applySortForPage(int page) {
+        if (page == 1) {
+            if (orderBy == 2) {
+                savedDistanceType = distanceType;
+                savedDistanceLabel = binding.tvScreenDistance.getText().toString();
+                pendingDistanceRestore = true;
+                switchToTodaySort();
+            }
+        } else if (page == 0 && pendingDistanceRestore) {
+            pendingDistanceRestore = false;
+            Context context = getContext();
+            if (context == null || !hasLocationPermission(context)) {
+                return;
+            }
+            orderBy = 2;
+            distanceType = savedDistanceType;
+            if (TextUtils.isEmpty(savedDistanceLabel)) {
+                binding.tvScreenDistance.setText(getString(R.string.sort_by_distance_with_value, distanceMap.get(savedDistanceType)));
+            } else {
+                binding.tvScreenDistance.setText(savedDistanceLabel);
+            }
+            clearTabListCache();
+        }
+    }
+
+    /**
+     * Time sort with today's activities, the fallback whenever distance sort cannot apply.
+     */
+    private void switchToTodaySort() {
+        orderBy = 1;
+        orderTime = 1;
+        binding.tvScreenDistance.setText("按时间-今日活动");
+        clearTabListCache();
+    }
+
+    private void clearTabListCache() {
+        viewModel.tabListType = null;
+        viewModel.tabListTypeDistance = null;
+        viewModel.tabListTypeTime = null;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return PermissionUtils.checkPermissionsGroup(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Everything that decides the filter option lists and the login-based entries: logged out, or
+     * the role name, leader flag and user data of the logged-in user.
+     */
+    private String buildLoginKey() {
+        if (!LoginUserBean.isLogin) {
+            return "logout";
+        }
+        return "login|" + UserCheckOutUtils.getRoleName(getContext()) + "|" + LoginUserBean.leaderFlag
+                + "|" + LoginUserBean.userJson;
+    }
+
+    /**
+     * The light counterpart of setLoginState for visibility changes under the same login: entry
+     * visibility is re-applied and the visible page reloads, but the page and filters stay. A
+     * distance sort whose location permission has since been revoked falls back to today's time
+     * sort.
+     */
+    private void refreshKeepingScreen() {
+        initLoginState();
+        Context context = getContext();
+        if (context != null && orderBy == 2 && !hasLocationPermission(context)) {
+            switchToTodaySort();
+        }
+        refreshLabel();
+        refreshData();
     }
 
     /**
